While the band search runs, the caption only cycles its dots, so a user cannot tell whether anything has turned up until the time is over. Show the number of devices found so far next to the dotted text, leaving it unchanged while there are none.

Each tick turns i2 into one of three dotted captions and writes that string to captionView unaltered. Nothing in those branches looks at scan results, so the screen reads the same whether no band or several bands have been picked up. The header comment says the number of scanned devices decides what happens when time runs out, so the count matters to the user, yet the caption never hints at it beforehand.

The fragment's view model has a scannedDevices collection, and its size is all I need. I want the three branches to keep choosing the string and one private helper to fetch it, add the count and set the text. Repeating the count logic in each branch would invite the captions to drift apart. Writing the count once from a separate place would not last either, because the next tick overwrites captionView. A bare number in parentheses needs no new translated wording, so the existing string resources are enough.

With i2 equal to 1 and two scanned devices, the present lines show just the searching_dot2 text; the new ones show that same text followed by a space and (2). With no devices, both show the plain searching_dot2 text, so an empty search looks as it does now. A single device shows (1), since even one result is useful news. The count is read afresh on every tick, so a device found between ticks appears at the next one.

SearchBandFragment builds the timer from itself and an animator, and that call needs no change. The header comment describes the tick caption, so it has to mention the count too. I still have to check that scannedDevices fills during the scan and is emptied before a new search; otherwise the first ticks could carry an old number. A test should pin the caption for zero, one and several devices across all three values of i2.

@@ -1,6 +1,7 @@
 /*
  * Runs the band search screen for a fixed time, cycling the caption through three dotted searching
- * strings on each tick. When time runs out it sets the plain searching caption, cancels the pulse
+ * strings on each tick and appending the number of scanned devices once there is at least one.
+ * When time runs out it sets the plain searching caption, cancels the pulse
  * timer and the scan animation, and stops the scan. It then either shows an InfoDialogHolder wired
  * to SearchBandCallback, when more than one device was scanned, or navigates straight on.
  */
@@ -80,14 +81,24 @@
         if (i2 != 0) {
             if (i2 != 1) {
                 if (i2 == 2) {
-                    this.fragment.getBinding().captionView.setText(this.fragment.getString(R.string.searching_dot3));
+                    showSearchingCaption(R.string.searching_dot3);
                     return;
                 }
                 return;
             }
-            this.fragment.getBinding().captionView.setText(this.fragment.getString(R.string.searching_dot2));
+            showSearchingCaption(R.string.searching_dot2);
             return;
         }
-        this.fragment.getBinding().captionView.setText(this.fragment.getString(R.string.searching_dot1));
+        showSearchingCaption(R.string.searching_dot1);
+    }
+
+    /** Shows the given caption, followed by the device count in parentheses if any were scanned. */
+    private void showSearchingCaption(int captionId) {
+        String caption = this.fragment.getString(captionId);
+        int deviceCount = this.fragment.getViewModel().scannedDevices.size();
+        if (deviceCount > 0) {
+            caption = caption + " (" + deviceCount + ")";
+        }
+        this.fragment.getBinding().captionView.setText(caption);
     }
 }
